Loading a saved table into the FTP PDF panel does not always give that table's settings. setValues leaves the encryption and signing dialogs as an earlier load left them. A table with no permission password can come in with the use-password box still ticked and old print, change and copying choices. A table with signing off keeps the previous digital ID, location and contact. A stored combo index out of range also throws part way through, leaving the panel half loaded. Each load should depend only on the table given, and a bad index should fall back to the first entry.

Apart from the compatibility index and the open password field, setValues sets the encryption and signing controls only from a key, and never sets them back when the key is missing. The encryption block clears the open password field. It ticks the use-password box and loads the print, change and copying settings only when the permission-password key is present. Its own comment says the box is not unticked when the key is missing and keeps its previous state. Compatibility picks index 1 with the enable-access box from the table, or index 0, and leaves the box alone in the second case. The signing fields are loaded only when the sign flag reads true, so with signing off the method, digital ID, password, location and contact are whatever the last load or the user put there.

That is harmless for a single load into a fresh panel, but the same panel is probably reused for many schedules. Take a bursting table A with jrs.ftpPdfEcr "true", jrs.ftpPdfPmP set and jrs.ftpPdfPrt "2". Loading it ticks the use-password box and selects print index 2. Then load table B with jrs.ftpPdfEcr "true" and no jrs.ftpPdfPmP. Today the box stays ticked and print stays at 2. The save side probably writes a permission password and a print index again for a ticked box, so B would come back with settings it never held. With the new lines, B leaves the box unticked and print at index 0, the same as loading B into a fresh panel. That assumes the dialog starts from those defaults, which is probably so and still has to be checked.

The second weakness is the index reads. Print, change and signing method go straight from CSUtil.parseInt into JComboBox.setSelectedIndex. The existing comment notes that an index outside the combo's range raises IllegalArgumentException. Take jrs.ftpPdfSM "7" with a method combo of fewer than eight items. The exception leaves setValues at the first line of the signing block. The digital ID, password, reason, location and contact keep the previous load's values, and the caller gets an exception for one bad number. With the new lines, method index 0 is selected and the rest of the signing keys still load.

I want one reset at the top of setValues, not an else branch for every conditional read. A reset method, resetEncryptAndSignControls, puts each encryption and signing control into the state that setValues already gives a missing key. That is an empty open and permission password, the use-password box off, print and change at index 0, copying off, compatibility at index 0 and enable-access off. For signing it is method index 0 and empty digital ID, password, location and contact. The existing reads then overwrite only what the table actually holds. This keeps the two long key branches almost untouched.

The alternative is else branches that clear each control where a key is found missing. That would be needed in the use-password test, the compatibility test, and after both the encryption and sign flag tests, once per key set. That is four new branches written twice over in code that already has to be kept matched by hand. One reset ahead of the branch split covers both key sets at once. It also covers the case where a flag is off, which no else inside the flag blocks could reach.

The reset values are not new choices. They are the fallbacks the current reads already use for a missing key: CSUtil.parseInt with 0 for the print, change and method indexes, CSUtil.getBoolean with false for the boxes, and setText with a missing value for the text fields. So a load of a table that holds every key, with the encryption, sign and compatibility flags "true" and every index in range, gives exactly what it gave before. Apart from out-of-range indexes, only tables that leave keys out or store a flag as off behave differently, and they now read the unloaded controls as off instead of as stale.

I leave the reason combo alone. The save side probably stores its selected item directly, and clearing the selection could hand a null to the Hashtable later. Its editable state is still set only when the chosen-reason key is absent, and the comment saying so stays true. The compression controls already get a full reset through the "20" text and the enable calls, so they need nothing.

For the indexes I add selectStoredIndex(JComboBox, Hashtable, String). It reads the key through CSUtil.parseInt with 0 as the fallback, as today. It then keeps the value only if it lies between -1 and the item count minus one, and otherwise uses 0. I keep -1 on purpose. JComboBox.setSelectedIndex accepts -1 as "no selection", and a combo with nothing selected reports -1, so a stored "-1" may well come from a save. Turning it into 0 would change a round trip that works today. Anything below -1 or at or past getItemCount is what setSelectedIndex rejects, and those are the only values the helper redirects.

The helper replaces the three setSelectedIndex reads in each branch: print and change in the encryption block and method in the signing block. The fixed setSelectedIndex(1) and setSelectedIndex(0) calls for compatibility stay as they are, because their indexes are constants rather than stored values. The helper takes a raw JComboBox, which matches the file's raw Hashtable and needs an import. The dialog fields are probably JComboBox or a subclass, as the existing comment about JComboBox.setSelectedIndex suggests. That has to hold for the calls to compile.

Comments have to follow. The use-password comment says the box keeps its previous state when the key is missing, which becomes false. It now says the box stays unticked from the reset, with print, change and copying at their defaults. The comment on the print and change reads names the helper and its fallback instead of the exception. The compatibility and signing comments each gain a sentence on what the reset leaves when their key or flag is off. The setValues doc and the class header each get a sentence about the reset, and the doc also covers the index fallback. The bursting branch comment still says it mirrors the nonbursting branch with the same defaults, and that stays true.

The reset calls setSelected and setSelectedIndex on the dialog controls, which may fire their listeners and enable or disable neighbouring fields. The existing reads already make those same calls, so this is not a new kind of side effect. A load that ticks use-password sets the box false and then true, which should leave the same enabled state as today. The reset runs only when paramValues is non-null, so a null table still changes nothing.

Callers see two differences, and both are intended. A table missing keys now gives the off state for those keys instead of carrying over earlier values. A stored index out of range now selects index 0 instead of throwing IllegalArgumentException. The existing ClassCastException for non-String values is unchanged. The keys read and the stored format do not change, and getValues is not touched.

A test should load a table with encryption, a permission password and print "2", then load a second table with encryption but no permission password. It should check that the use-password box is off, print is at index 0, and a following getValues holds no jrs.ftpPdfPmP. It should load a table with signing and a location, then one with signing off, and check the location field is empty. It should store jrs.nonbursting$jrs.ftpPdfSM as "99" and check that setValues returns normally, selects method 0 and still fills the contact field. Finally it should check that a stored "-1" still clears the selection.

@@ -5,13 +5,16 @@
  * the same keys back into the controls. Each option has two keys: with isNonbursting true they
  * carry the "jrs.nonbursting$" prefix, otherwise the plain "jrs." form, and the one-argument
  * overloads use the plain form. Several options are removed from the table instead of being
- * written as false, and setValues reads a missing key as the option being off.
+ * written as false, and setValues reads a missing key as the option being off. Each setValues call
+ * starts the encryption and signing controls from those same off states, so a load depends only on
+ * the table it is given.
  */
 package jet.cs.ui.schedule.ftp;
 
 import java.awt.Frame;
 import java.util.Hashtable;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -233,10 +236,16 @@
     /**
      * Restores the controls from paramValues by reading the keys that getValues writes for the
      * same isNonbursting value, and ignores a null table. Values are cast to String, so a value of
-     * any other type under these keys raises ClassCastException.
+     * any other type under these keys raises ClassCastException. The encryption and signing
+     * controls are first put back to their off states, and a stored combo index that
+     * JComboBox.setSelectedIndex would reject selects index 0 instead, so one bad value cannot
+     * leave the panel half loaded.
      */
     public void setValues(Hashtable paramValues, boolean isNonbursting) {
         if (paramValues != null){
+            // Every key this table leaves out must read as off, not as whatever an earlier call
+            // loaded, so the dialogs start from their defaults before either key set is read.
+            resetEncryptAndSignControls();
             if (isNonbursting) {
                 // A missing key gives null, and JTextField.setText(null) empties the field.
                 fileNameField.setText((String) paramValues.get("jrs.nonbursting$jrs.ftpPdfFn"));
@@ -272,20 +281,21 @@
                     // ftpPdfPwd, and the permission password field is handled the same way below.
                     pdfPanel.encryptDlg.pfPassword.setText("");
                     // The use-password box is ticked when the permission-password key is present.
-                    // It is not unticked when the key is missing, so it then keeps its previous
-                    // state.
+                    // When the key is missing the box stays unticked from the reset at the top,
+                    // and the print, change and copying settings keep their reset defaults.
                     if(paramValues.get("jrs.nonbursting$jrs.ftpPdfPmP") != null){
                         pdfPanel.encryptDlg.cbUsePassword.setSelected(true);
                         pdfPanel.encryptDlg.pfPermPasswd.setText("");
-                        // Print and change indexes are read through CSUtil.parseInt with 0 as the
-                        // second argument. JComboBox.setSelectedIndex rejects an index outside the
-                        // combo's range with IllegalArgumentException.
-                        pdfPanel.encryptDlg.cbbPrintAllowed.setSelectedIndex(CSUtil.parseInt((String) paramValues.get("jrs.nonbursting$jrs.ftpPdfPrt"), 0));
-                        pdfPanel.encryptDlg.cbbChangAllowed.setSelectedIndex(CSUtil.parseInt((String) paramValues.get("jrs.nonbursting$jrs.ftpPdfChg"), 0));
+                        // Print and change indexes are read through selectStoredIndex, which gives
+                        // index 0 where JComboBox.setSelectedIndex would reject the stored index
+                        // with IllegalArgumentException.
+                        selectStoredIndex(pdfPanel.encryptDlg.cbbPrintAllowed, paramValues, "jrs.nonbursting$jrs.ftpPdfPrt");
+                        selectStoredIndex(pdfPanel.encryptDlg.cbbChangAllowed, paramValues, "jrs.nonbursting$jrs.ftpPdfChg");
                         pdfPanel.encryptDlg.cbEnableCopying.setSelected(CSUtil.getBoolean((String) paramValues.get("jrs.nonbursting$jrs.ftpPdfECp"), false));
                     }
                     // Compatibility index 1 is chosen when ftpPdfCmp is "true", with the
-                    // enable-access box from ftpPdfEAc.
+                    // enable-access box from ftpPdfEAc. Otherwise index 0 is chosen and the box
+                    // stays off from the reset.
                     if(CSUtil.getBoolean((String) paramValues.get("jrs.nonbursting$jrs.ftpPdfCmp"), false)){
                         pdfPanel.encryptDlg.cbbCompatibility.setSelectedIndex(1);
                         pdfPanel.encryptDlg.cbEnableAccess.setSelected(CSUtil.getBoolean((String) paramValues.get("jrs.nonbursting$jrs.ftpPdfEAc"), false));
@@ -295,9 +305,10 @@
                 }
 
                 // Signing details are loaded only when ftpPdfSgn reads true, which after getValues
-                // means the key was left in place.
+                // means the key was left in place. Otherwise the method, digital ID, password,
+                // location and contact keep the defaults from the reset.
                 if(pdfPanel.chkSign.isSelected()){
-                    pdfPanel.signDlg.cbbMethod.setSelectedIndex(CSUtil.parseInt((String) paramValues.get("jrs.nonbursting$jrs.ftpPdfSM"), 0));
+                    selectStoredIndex(pdfPanel.signDlg.cbbMethod, paramValues, "jrs.nonbursting$jrs.ftpPdfSM");
                     pdfPanel.signDlg.tfDigitalID.setText((String) paramValues.get("jrs.nonbursting$jrs.ftpPdfDP"));
                     pdfPanel.signDlg.tfUserPassword.setText((String) paramValues.get("jrs.nonbursting$jrs.ftpPdfPsw"));
 
@@ -340,8 +351,8 @@
                     if(paramValues.get("jrs.ftpPdfPmP") != null){
                         pdfPanel.encryptDlg.cbUsePassword.setSelected(true);
                         pdfPanel.encryptDlg.pfPermPasswd.setText("");
-                        pdfPanel.encryptDlg.cbbPrintAllowed.setSelectedIndex(CSUtil.parseInt((String) paramValues.get("jrs.ftpPdfPrt"), 0));
-                        pdfPanel.encryptDlg.cbbChangAllowed.setSelectedIndex(CSUtil.parseInt((String) paramValues.get("jrs.ftpPdfChg"), 0));
+                        selectStoredIndex(pdfPanel.encryptDlg.cbbPrintAllowed, paramValues, "jrs.ftpPdfPrt");
+                        selectStoredIndex(pdfPanel.encryptDlg.cbbChangAllowed, paramValues, "jrs.ftpPdfChg");
                         pdfPanel.encryptDlg.cbEnableCopying.setSelected(CSUtil.getBoolean((String) paramValues.get("jrs.ftpPdfECp"), false));
                     }
                     if(CSUtil.getBoolean((String) paramValues.get("jrs.ftpPdfCmp"), false)){
@@ -353,7 +364,7 @@
                 }
 
                 if(pdfPanel.chkSign.isSelected()){
-                    pdfPanel.signDlg.cbbMethod.setSelectedIndex(CSUtil.parseInt((String) paramValues.get("jrs.ftpPdfSM"), 0));
+                    selectStoredIndex(pdfPanel.signDlg.cbbMethod, paramValues, "jrs.ftpPdfSM");
                     pdfPanel.signDlg.tfDigitalID.setText((String) paramValues.get("jrs.ftpPdfDP"));
                     pdfPanel.signDlg.tfUserPassword.setText((String) paramValues.get("jrs.ftpPdfPsw"));
 
@@ -378,6 +389,40 @@
     }
 
     /**
+     * Puts the encryption and signing controls into the states that setValues gives a missing
+     * key, so nothing a table leaves out is filled in from an earlier call. The reason combo is
+     * left alone, since getValues stores its selected item as it stands.
+     */
+    private void resetEncryptAndSignControls() {
+        pdfPanel.encryptDlg.pfPassword.setText("");
+        pdfPanel.encryptDlg.cbUsePassword.setSelected(false);
+        pdfPanel.encryptDlg.pfPermPasswd.setText("");
+        pdfPanel.encryptDlg.cbbPrintAllowed.setSelectedIndex(0);
+        pdfPanel.encryptDlg.cbbChangAllowed.setSelectedIndex(0);
+        pdfPanel.encryptDlg.cbEnableCopying.setSelected(false);
+        pdfPanel.encryptDlg.cbbCompatibility.setSelectedIndex(0);
+        pdfPanel.encryptDlg.cbEnableAccess.setSelected(false);
+
+        pdfPanel.signDlg.cbbMethod.setSelectedIndex(0);
+        pdfPanel.signDlg.tfDigitalID.setText("");
+        pdfPanel.signDlg.tfUserPassword.setText("");
+        pdfPanel.signDlg.tfLocation.setText("");
+        pdfPanel.signDlg.tfContact.setText("");
+    }
+
+    /**
+     * Selects the index stored under key, read through CSUtil.parseInt with 0 as the fallback.
+     * An index that JComboBox.setSelectedIndex would reject, below -1 or at or past the item
+     * count, selects index 0 instead. A stored -1 still clears the selection.
+     */
+    private void selectStoredIndex(JComboBox combo, Hashtable paramValues, String key) {
+        int index = CSUtil.parseInt((String) paramValues.get(key), 0);
+        if (index < -1 || index >= combo.getItemCount())
+            index = 0;
+        combo.setSelectedIndex(index);
+    }
+
+    /**
      * JPanel.setEnabled does not pass the state on to child components, so the label, field and
      * PdfPanel are each set explicitly.
      */
